The main-screen tests reach a product page in only two ways: tapping the second row of the hot list, and one successful barcode scan. The first and last grid rows are never tapped. Search results are checked only as a list of names, never tapped to see that they open the right product. Nothing checks that a scan the user cancels leaves the grid alone. Each way of getting from the main screen to a product page should be covered, including the cases that must not leave the grid, so that a wrong row offset or a stray lookup is caught.

The test class opens the main screen through `open()`, waits for the hot list with `until`, and then checks a few things. For product pages, `aProductTappedOnTheGridOpensItsPage` clears `Fragment_ProductDetailPage.product` and taps grid position 1 with `performItemClick(..., 1, 0)`. It waits until a product is set, then checks that `R.id.f_name` reads "VitaPlus Vitamin C 1000mg". `aScannedBarcodeOpensItsProduct` feeds `onActivityResult` an EAN_13 code and checks the name. That is all the coverage of "something on the main screen leads to a product page".

The gaps follow from that. Only position 1 is tapped, so an off-by-one in the grid's click handler goes unnoticed. If the handler indexed one past the tapped row, or read the wrong list, position 1 might still happen to look right, and position 3, the last row, would be the one to break. The search test sorts the result names and compares strings. Tapping a result is never exercised, even though the result list is a separate `ListView` with its own adapter, `R.id.lv_search_result_list`, and very likely its own click listener. The scan path is tested only for success and for a missing scanner app. The ordinary case of a user backing out of the scanner, which arrives as `RESULT_CANCELED`, is not tested, and nothing shows that it leaves the grid alone.

I want one purpose here: every route from the main screen into a product page opens the product the user picked, and the route that should go nowhere does go nowhere. That means four things. The grid test should cover every hot-list row. Search results should be tapped. A cancelled scan should be tested. The existing scan test should also check that the name is shown, not only that it is filled in.

For the grid, I move the tap-and-wait part of `aProductTappedOnTheGridOpensItsPage` into a helper, `tapGridRow(activity, position)`. It clears `Fragment_ProductDetailPage.product`, performs the item click on the row's view at that position, and waits with `until` for the product to be set. I keep the id argument at 0, as the existing tap passes it. The listener probably relies on the position, and passing a different id would change what the existing test does. The existing test then calls `tapGridRow(activity, 1)` and keeps all its assertions unchanged: name, `isShown`, "Add to cart", "Comments", and a non-empty `f_also_like` grid.

The new grid test loops over positions 0 to 3, which are the four entries of `HOT_LIST`. For each position it opens a fresh main screen, waits for the grid to equal `HOT_LIST`, and reads the row's own name from `gridRows(activity).get(position)`. It then taps that row and asserts that `f_name` shows the same text and is shown. For position 0 the expected name is "Aqua Leaf Hydrating Gel Cream". For position 3 it is "Rosé Studio Matte Lipstick Ruby". Today no test would notice if either of those opened something else.

I considered reusing one activity and going back between taps. Going back from a product page depends on fragment back-stack behaviour that this class never exercises, and the result might not be the grid in the same state. A fresh `open()` per row costs more time but gives each tap the same starting point as the existing test. `open()` already resets `Fragment_DLProductList.twoColumnsObjectList` and starts the server, so repeating it in a loop gives each pass the same start every test in this class gets. The lambda passed to `until` only captures `activity`, which is declared inside the loop body, so it stays effectively final.

For search, I add a helper that finds a product's position in `lv_search_result_list` by name. It reads `DLProduct.DLProductListObject.getProductName()` from the adapter, the same way `search` already does, taps that row, and waits for the product page. The position has to be looked up rather than hard-coded. `search` sorts the names before returning them, so the order it reports is not the adapter's order. If the name is missing, the helper fails with a message that lists the search key's results, so the reason is clear instead of an index error. `search` already casts every adapter item up to `getCount()` to `DLProductListObject`. So every position in the adapter is a product row, and the position I compute is the right argument for `performItemClick`.

The new search test loops over the three "little sprout" results, which the existing test already pins as "Little Sprout Baby Wash", "Little Sprout Cold Relief Syrup" and "Little Sprout Nappy Cream". For each one it opens a fresh screen, opens the drawer as the existing search test does, runs `search(activity, "little sprout")`, taps the named result, and asserts that `f_name` shows that same name and is shown. Three results make a row-mapping mistake likely to show up, and the names come from data the file already relies on rather than anything new.

The cancelled scan is the case that should do nothing, and `until` is the wrong tool for that. It polls up to 1500 times with a 20 ms sleep and returns quietly when the condition never holds. Waiting for a product that should never appear would burn about 30 seconds and then prove nothing. I add a small `settle()` helper instead. It idles the main looper and sleeps 20 ms, 50 times, which gives any mistaken lookup about a second to land. Then the test asserts that `Fragment_ProductDetailPage.product` is still null. The grid must still read `HOT_LIST` and the action bar title must still be "What's Hot".

The cancelled result is passed with an empty `Intent` rather than null. A real scanner may return either. An empty intent tests the meaningful branch, the result code, without making the test depend on a null check the activity may or may not have. The request code stays 0, as in the existing scan test. `onActivityResult` is already called directly from this file, so it is accessible from the test. Clearing `product` first matters for the same reason it does in the other tests: it is a static field, and an earlier test may have left a product in it.

I also sharpen `aScannedBarcodeOpensItsProduct` with `assertTrue(name.isShown())`, in line with the grid test. Otherwise a detail view that is inflated but never put on screen would still pass on its text alone. That adds a check and removes nothing.

The new assertion needs `assertNull`, so I add that static import next to the other two. I leave `until` exactly as it is. `CheckoutTest`, `ProfileTest`, `MapActivityTest` and others call it and rely on it returning quietly. Making it throw would change what they get. `gridRows`, `open`, `started` and `search` keep their signatures and behaviour, since other test classes call the first three. The two new helpers are package-level statics in the same style, so another test could reuse them later, but nothing existing depends on them.

To sum up the example behaviour: today, tapping grid position 3 or search result "Little Sprout Nappy Cream" is never exercised. With the new cases, each must show its own name on a visible `f_name`. A `RESULT_CANCELED` scan must leave `product` null and the grid equal to `HOT_LIST` after about a second of idling. The class comment still describes the file's scope, which is the grid, the menu pages, the search and the scanner, so it needs no change.

@@ -1,6 +1,7 @@
 package com.oblenor.android.lorrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblenor.android.lorrevo.application.MyApplication;
@@ -86,10 +87,7 @@
     public void aProductTappedOnTheGridOpensItsPage() throws Exception {
         ProductListActivity activity = open();
         until(() -> HOT_LIST.equals(gridRows(activity).toString()));
-        Fragment_ProductDetailPage.product = null;
-        android.widget.GridView grid = activity.findViewById(R.id.gv);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        until(() -> Fragment_ProductDetailPage.product != null);
+        tapGridRow(activity, 1);
 
         List<String> texts = ScreenPrinter.show(activity, "oblenor-product");
         TextView name = activity.findViewById(R.id.f_name);
@@ -97,6 +95,37 @@
         assertTrue(name.isShown());
         assertTrue(texts.toString(), texts.contains("Add to cart") && texts.contains("Comments"));
         assertTrue(((android.widget.GridView) activity.findViewById(R.id.f_also_like)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void everyRowOfTheHotListOpensItsOwnProduct() throws Exception {
+        // the first and the last rows too, each tapped on a main screen of its own
+        for (int position = 0; position < 4; position++) {
+            ProductListActivity activity = open();
+            until(() -> HOT_LIST.equals(gridRows(activity).toString()));
+            String row = gridRows(activity).get(position);
+            tapGridRow(activity, position);
+
+            TextView name = activity.findViewById(R.id.f_name);
+            assertEquals(row, name.getText().toString());
+            assertTrue(name.isShown());
+        }
+    }
+
+    /** Taps the row at the position on the grid and waits for its product's page. */
+    static void tapGridRow(ProductListActivity activity, int position) throws InterruptedException {
+        Fragment_ProductDetailPage.product = null;
+        android.widget.GridView grid = activity.findViewById(R.id.gv);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        until(() -> Fragment_ProductDetailPage.product != null);
+    }
+
+    /** Lets the main looper and the server run about a second, for checks that nothing happens. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -151,6 +180,37 @@
     }
 
     @Test
+    public void everySearchResultOpensItsOwnProduct() throws Exception {
+        String[] products = {"Little Sprout Baby Wash", "Little Sprout Cold Relief Syrup", "Little Sprout Nappy Cream"};
+        for (String product : products) {
+            ProductListActivity activity = open();
+            ProductListActivity.mDrawerLayout.openDrawer(android.view.Gravity.START);
+            String found = search(activity, "little sprout");
+            tapSearchResult(activity, product, found);
+
+            TextView name = activity.findViewById(R.id.f_name);
+            assertEquals(product, name.getText().toString());
+            assertTrue(name.isShown());
+        }
+    }
+
+    /** Taps the search result of the product's name, wherever the list has it, and waits for its page. */
+    static void tapSearchResult(ProductListActivity activity, String productName, String found) throws InterruptedException {
+        ListView results = activity.findViewById(R.id.lv_search_result_list);
+        int position = -1;
+        for (int i = 0; i < results.getAdapter().getCount() && position < 0; i++) {
+            if (productName.equals(((DLProduct.DLProductListObject) results.getAdapter().getItem(i)).getProductName())) {
+                position = i;
+            }
+        }
+        assertTrue(productName + " is not among " + found, position >= 0);
+
+        Fragment_ProductDetailPage.product = null;
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, 0);
+        until(() -> Fragment_ProductDetailPage.product != null);
+    }
+
+    @Test
     public void theScanRowWithNoScannerAppKeepsTheMainScreen() throws Exception {
         ProductListActivity activity = open();
         // a device with a back camera and no app that answers the scanner's intent
@@ -176,5 +236,20 @@
 
         TextView name = activity.findViewById(R.id.f_name);
         assertEquals("Aqua Leaf Gentle Foam Cleanser", name.getText().toString());
+        assertTrue(name.isShown());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheMainScreen() throws Exception {
+        ProductListActivity activity = open();
+        until(() -> HOT_LIST.equals(gridRows(activity).toString()));
+        Fragment_ProductDetailPage.product = null;
+        activity.onActivityResult(0, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // no code came back: no product is looked up and the grid stays under its own title
+        assertNull(Fragment_ProductDetailPage.product);
+        assertEquals(HOT_LIST, gridRows(activity).toString());
+        assertEquals("What's Hot", ProductListActivity.actionbar.getTitle().toString());
     }
 }
